The x-axis labels are centred on their positions with nothing to stop them running off the side of the chart. A label near the left or right edge, usually the first or last one, ends up partly drawn outside the canvas and gets cut off, so dates or values at the ends of a measurement chart are only half readable. Screens that show wide labels need a way to keep every label fully on the canvas, with an optional gap from the edge. Charts that do not ask for this should look exactly as they do today.

The renderer overrides `j` to draw each x-axis label itself. It measures the label, truncates the width to whole pixels, halves it and subtracts that from `x` so the text is centred on its position. It then moves the baseline down by the font ascent and draws with left alignment, restoring the previous alignment afterwards. Nothing limits the left coordinate it ends up with. If a label's centre is closer to an edge than half the label's width, the computed left edge is negative or the right edge passes the canvas width, and that part of the text is simply not drawn.

For example, a label that measures 60.4 pixels becomes 60 after truncation, so `labelWidth` is 30. At `x` = 10 the text starts at -20 and its first 20 pixels are cut off. On a canvas 1080 pixels wide, the same label at `x` = 1075 starts at 1045 and ends at 1105, so 25 pixels are lost on the right. End labels on charts of measurements over time are where this happens, and those are the labels a reader looks at most.

I want an opt-in switch on the renderer that shifts such a label back inside the canvas, plus a padding that sets the smallest distance to keep from either edge. The default stays off so the screen that builds this renderer today draws exactly what it draws now. Its only call is the three-argument constructor, which I leave unchanged. Two fields with plain setters and getters are enough. The keep-inside flag defaults to false and the padding to zero. The padding setter turns negative values and NaN into zero, so the clamp arithmetic never produces a NaN position.

The clamp goes in `j` straight after `x` becomes the left edge. I work out the largest allowed left edge as the canvas width minus the padding minus the full label width, which is twice `labelWidth` because that value is already the halved, truncated width. If `x` is past that I pull it back, and afterwards I raise it to at least the padding. The lower bound is applied last on purpose: a label wider than the space available ends up starting at the left padding, which keeps its beginning readable instead of pushing it off the left side. With the flag on and padding 0, the first example starts at 0 and the second at 1080 - 60 = 1020. With padding 4 they start at 4 and 1016.

I use `c.getWidth()` as the right limit because the canvas is the one thing this method is handed that certainly bounds what can be drawn. The chart probably draws onto a canvas the size of the whole view. That means the limit is the view edge, not the content rectangle of the viewport handler. That fits this goal, which is to avoid cut-off text and not to keep labels inside the plotted area. I have not relied on any members of the handler class, because this file never calls them, and the clamp does not need them.

Another option is to skip labels that would overflow instead of moving them. That would leave the axis ends without any label at all, which is worse than a label shifted a few pixels off its tick. Moving only the label's own left edge also leaves `y`, the font metrics and the alignment handling as they are. The vertical position and the restored alignment do not change.

Two comments need updating. The class Javadoc should mention the optional edge clamping. The comment above the width calculation says the label is centred on `x` to within half a pixel, and that stops being true when a label is shifted, so it gains that exception. The axis entry calculation in `g` is not touched, because it only decides where labels go and not how they are drawn.

A test should check that with the flag off, a label at `x` = 10 is still drawn from -20, matching today's output. With the flag on, it should start at 0, or at the padding when one is set. A label near the right edge should start at the width minus the padding minus its truncated width. A label wider than the canvas should start at the padding. A negative or NaN padding should read back as zero.

@@ -12,16 +12,45 @@
 
 /**
  * Draws x-axis labels in fake bold, centred on their position, and recomputes axis entries with
- * rounded intervals.
+ * rounded intervals. Labels can optionally be kept inside the canvas, with a padding from its
+ * edges, so the first and last labels are not cut off.
  */
 public final class AxisRenderer extends h_2 {
 
 	public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
+	private boolean keepLabelsInside = false;
+
+	private float edgePadding = 0f;
+
 	public AxisRenderer(g_2 viewPortHandler, xe.h_2 xAxis, e_2 trans) {
 		super(viewPortHandler, xAxis, trans);
 		this
 				.e.setFakeBoldText(true);
+	}
+
+	/**
+	 * Keeps x-axis labels inside the canvas instead of letting labels near the edges be cut off.
+	 * Off by default.
+	 */
+	public void setKeepLabelsInside(boolean keepInside) {
+		this.keepLabelsInside = keepInside;
+	}
+
+	public boolean isKeepLabelsInside() {
+		return keepLabelsInside;
+	}
+
+	/**
+	 * Sets the minimum distance in pixels kept between a label and the canvas edges when labels are
+	 * kept inside. Negative and NaN values are treated as zero.
+	 */
+	public void setEdgePadding(float padding) {
+		this.edgePadding = padding > 0f ? padding : 0f;
+	}
+
+	public float getEdgePadding() {
+		return edgePadding;
 	}
 
 	@Override
@@ -120,9 +149,18 @@
 	public final void j(Canvas c, String label, float x, float y, c_2 anchor) {
 		if (hq.SearchUtils.isNotEmpty(label)) {
 			// Width is truncated to whole pixels before halving, so the label is centred on x to
-			// within half a pixel.
+			// within half a pixel, unless it is shifted below to stay inside the canvas.
 			final float labelWidth = (int) e.measureText(label) / 2f;
 			x = x - labelWidth;
+			if (keepLabelsInside) {
+				// Pull a label that would run past either canvas edge back inside it; a label wider
+				// than the space available starts at the left padding.
+				final float maxLeft = c.getWidth() - edgePadding - 2 * labelWidth;
+				if (x > maxLeft)
+					x = maxLeft;
+				if (x < edgePadding)
+					x = edgePadding;
+			}
 			e.getFontMetrics(fontMetrics);
 			// Ascent is negative, so subtracting it moves the baseline down and the text's top
 			// sits at y.
